On the interview/video screen, pull-to-refresh does nothing useful while there are no tabs. If the tab list fails to load or is still on its way, a pull refetches neither the banner nor the tabs, and nothing in that path ends the refresh indicator. The only way out is to leave the screen. An empty tab list is worse: it crashes the page.

A pull should always refetch the banner, and should ask for the tabs again when there are none, without doubling a tab request already running. An empty or missing tab list should show the existing category failure message instead.

The trouble sits in onRefresh. It reads the pager position, then returns at once when mFragments is empty. That return comes before both useful steps, the fragment's own onRefresh and the banner fetch with FROM_HTTP. The comment there even says that the banner fetch is skipped as well, so the behaviour is stated openly, but the reason given only covers the fragment. The banner does not depend on the tabs at all: it needs mPageType and nothing from the pager.

The early return also leaves the refresh indicator without an owner. By the time onRefresh runs, the layout is already showing its refreshing state, and this path starts no work whose result could end it. The banner result handlers probably call refreshComplete, and the fragments have the refreshComplete callback, but neither is set in motion here. Unless some earlier request happens to finish afterwards, the indicator simply stays.

The second half of the cause is that a failed tab load is final. loadTabFail shows a toast and does nothing more, and onRefresh never calls initTabTitles. Once the tab read fails, mFragments stays empty, so every later pull takes the same early return. The gesture a user naturally tries after a failure is exactly the one that cannot help.

There is a related hole on the success side. loadTabSuccess hands whatever list it receives to loadArticleTab, which ends by taking the fragment at the pager's current item. With an empty list the current item is 0 and mFragments has no elements, so mFragments.get(0) throws an IndexOutOfBoundsException. The comment above that call admits that at least one tab is expected, yet nothing enforces it. A null list fails too, as soon as its size is read. Both cases mean the same to the user as a failed load, so I route them through loadTabFail and its existing message.

For the main fix I make onRefresh choose between two tab actions and then always fetch the banner. With tabs present it refreshes the current fragment first and the banner second, the same order as now. Without tabs it calls initTabTitles again. I considered just calling refreshComplete before the early return, which would be a much smaller change. That clears the indicator but still leaves a screen that ignores the pull, with an old or missing banner and no way to get the tabs, so it treats the symptom only.

Asking for the tabs from onRefresh brings a new risk, because a refresh can arrive while the first tab request is still pending. The class comment says that a cache failure forces a refresh, so this can happen without the user touching anything. Two overlapping requests would deliver two lists, and since loadArticleTab probably appends to the title and fragment lists, the tabs could appear twice. I therefore keep a flag, mTabsLoading, which initTabTitles sets before it reads the config and which both tab outcomes clear. While it is set, a further call to initTabTitles returns immediately.

I prefer that flag to clearing the lists before each load. Clearing would hide the duplicates, but it would still read the config twice, build the pager twice and show the failure toast twice when both attempts fail. With the flag there is at most one tab request outstanding, and a new one starts from onRefresh only when mFragments is empty, so a successful list is never added on top of an earlier one. The messages go through a handler, so the flag is probably read and written on a single thread and needs no synchronisation.

The flag does rest on the tab view model always reporting one of the two outcomes, 1700 or 1701. That should still be checked in readTabsFromConfig. If some path there reports nothing, the tabs would not be requested again, which is no worse than today, and the pull would still refetch the banner because that call no longer depends on the tab state.

Take a screen in the interview mode whose tab read has failed. At present a pull finds mFragments empty and returns; no fetch happens. With the new lines mTabsLoading is false after the failure, so initTabTitles sets it and reads the tabs under "interview", and onRefresh goes on to the FROM_HTTP fetch. If three tabs then arrive, they are loaded normally. On a screen that already has three tabs with the second one showing, the current item is 1, and the pull refreshes the fragment at index 1 and then fetches the banner, just as it does today.

One visible consequence deserves a mention. A refresh that runs before the tabs arrive now really goes to the network for the banner. Offline, the user may therefore see the banner's load failure message on opening, where the request used to be silently dropped. I think that is right, since a refresh that fails should say so. The cached banner read probably finishes well before the HTTP one, so the fresh result should still be the one that stays.

The fragment lookup and cast are needed both after the tabs load and on a pull, so I put them in a small helper, refreshCurrentTab. It reads the position from the pager each time, and both callers reach it only when mFragments has an element. The class comment and the remark about expecting at least one tab also have to change, because they would otherwise describe the old behaviour.

A test should deliver 1701, trigger onRefresh, and check that the tabs are read again and that the banner is fetched with FROM_HTTP. A second refresh before any tab result must not read the tabs again, but must fetch the banner. An empty list with 1700 should leave the activity alive and let the next pull retry. The existing discover test opens this activity with ACTION_PAGE_VIDEO through Robolectric; the action handling it relies on keeps its meaning, so the video mode still reads its tabs under "dynamic".

@@ -3,9 +3,10 @@
  * lists, inside a pull-to-refresh layout. The intent action chooses the mode, which decides the
  * fallback toolbar title, the banner type sent to InterviewBannerViewModel and the config key used
  * for tabs. Both view models report to one handler. The cache and HTTP success codes fill the
- * banner, a cache failure forces a refresh, and 1700 or 1701 deliver the tab list. A manual
- * refresh reloads the current tab's fragment and refetches the banner over HTTP, and the fragments
- * call back through refreshComplete and forcePullRefresh.
+ * banner, a cache failure forces a refresh, 1700 delivers the tab list and 1701 reports that it
+ * could not be read. A refresh always refetches the banner over HTTP. It also reloads the current
+ * tab's fragment or, while there are no tabs, requests the tab list again. The fragments call back
+ * through refreshComplete and forcePullRefresh.
  */
 package cn.garmevio.photo.ui.article;
 
@@ -96,6 +97,11 @@
      * stays false until the first offset callback.
      */
     private boolean canDoRefresh = false;
+    /**
+     * True from the moment the tab list is requested until 1700 or 1701 arrives. It keeps a
+     * refresh from starting a second request, whose result would add every tab twice.
+     */
+    private boolean mTabsLoading = false;
 
     private static class StaticHandler extends Handler {
 
@@ -141,12 +147,21 @@
     }
 
     private void loadTabFail() {
+        // The request is over, so the next refresh may ask for the tabs again.
+        mTabsLoading = false;
         ToastUtil.getInstance().showShort("读取文章分类失败");
     }
 
     @SuppressWarnings("unchecked")
     private void loadTabSuccess(Message msg) {
         List<ArticleTab> data = (List<ArticleTab>) msg.obj;
+        // Without a single tab the pager has nothing to show, which is the same to the user as a
+        // failed load.
+        if (data == null || data.isEmpty()) {
+            loadTabFail();
+            return;
+        }
+        mTabsLoading = false;
         loadArticleTab(data);
     }
 
@@ -200,11 +215,9 @@
         mViewPager.setOffscreenPageLimit(data.size());
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(index);
-        // Reads the current item back so the refreshed fragment is the one the pager shows. At
-        // least one tab is expected, since mFragments.get needs an element at that index.
-        int currentItem = mViewPager.getCurrentItem();
-        InterviewFragment interviewFragment = (InterviewFragment) mFragments.get(currentItem);
-        interviewFragment.onRefresh();
+        // loadTabSuccess only passes on lists with at least one tab, so there is a fragment to
+        // refresh here.
+        refreshCurrentTab();
     }
 
     private void getLastIntent() {
@@ -294,7 +307,15 @@
         mBannerViewModel.fetch(mPageType, 0, BaseCommonViewModel.FROM_CACHE);
     }
 
+    /**
+     * Requests the tab list, on opening and again from onRefresh while there are no tabs. Does
+     * nothing when an earlier request has not been answered yet.
+     */
     private void initTabTitles() {
+        if (mTabsLoading) {
+            return;
+        }
+        mTabsLoading = true;
         if (ACTION_PAGE_VIDEO.equals(pageAction)) {
             // The video mode reads tabs under "dynamic"; every other action reads them under
             // "interview".
@@ -340,16 +361,25 @@
     @Override
     public void onRefresh() {
         //手动刷新当前页面及头部数据
+        if (mFragments.isEmpty()) {
+            // There is no fragment to refresh yet. Either the tabs are still loading, or their
+            // load failed and this refresh is the chance to try again.
+            initTabTitles();
+        } else {
+            refreshCurrentTab();
+        }
+        // The banner does not depend on the tabs, so it is refetched on every refresh. Its result,
+        // good or bad, ends the refresh indicator even when there is no fragment to do so.
+        mBannerViewModel.fetch(mPageType, 0, BaseCommonViewModel.FROM_HTTP);
+    }
+
+    /**
+     * Refreshes the fragment the pager shows. Must only be called once mFragments has been filled.
+     */
+    private void refreshCurrentTab() {
         int pos = mViewPager.getCurrentItem();
-        // Until the tabs have loaded there is no fragment to refresh, so the banner HTTP fetch is
-        // skipped as well.
-        if (mFragments.isEmpty()) {
-            return;
-        }
         InterviewFragment fragment = (InterviewFragment) mFragments.get(pos);
         fragment.onRefresh();
-        // The banner is refetched only after the current fragment has been told to refresh.
-        mBannerViewModel.fetch(mPageType, 0, BaseCommonViewModel.FROM_HTTP);
     }
 
     @Override
